Copying an edge for a new mesh network is spread awkwardly between two methods. `copy()` builds a blank edge and then assigns seven fields one by one, apart from the constructors. `renew_network()` repeats the same null-tolerant face lookup once per side. Adding a field to edges means finding and updating this scattered copying by hand, which is easy to miss. I want the duplicated field copying and face lookup collapsed so each is written once. Copies must keep exactly today's contents and stay out of any vertex's edge list. Renewal must behave as it does now, including for boundary edges with a missing face.

An edge copy is made in two steps. First `copy()` builds an edge with the private no-argument constructor. It then fills in `start`, `end`, `left_polygon`, `right_polygon`, `sharp`, `seam` and `index` one assignment at a time. It records the new edge in `child` and returns it. Later, `renew_network()` points the copy's ends and faces at the copies of those objects through their `child` fields.

The weakness is that the copy's contents are written as a run of `edge.x = x` statements inside a method that also does the `child` bookkeeping. The only constructor that can express "an edge like this one" is an empty one that exists just for that run. In `renew_network()`, the lookup `x == null ? null : x.child` is written out in full for both `left_polygon` and `right_polygon`. The two lines differ only in which field they name.

I want a private copying constructor that takes the source edge and sets the same seven fields `copy()` sets today. `copy()` then becomes: construct from `this`, record `child`, return. The field list sits next to the public constructor, where someone adding a field to the class will look. The empty private constructor has no other use inside this class. It cannot be reached from elsewhere, including the `EdgePrism` subclass in `CurvePrimo`, which probably builds itself through the public two-vertex constructor. So the copying constructor replaces it. Java serialization of an `Edge` does not need a no-argument constructor on a class that is itself `Serializable`, so nothing there depends on the empty one.

The copying constructor must not call the public constructor or touch `start.edges` and `end.edges`. The comment on `copy()` says the copy is "joined to nothing". At copy time its ends are still the original vertices, so registering it would put a second edge into the original vertices' lists. The constructor's own comment should say this, so nobody later "simplifies" it into `this(source.start, source.end)`. It also must not copy `mid_vertex` or `child`, because `copy()` does not copy them today. A subdivision midpoint or a forward link belongs to the source edge, not to the copy.

For the faces, I'd add a small private static helper that returns `null` for a missing face and `f.child` otherwise. `renew_network()` then calls it once per side. I considered a generic helper that also covers `start` and `end`, but `Vertex.child` and `Face.child` are unrelated fields on unrelated types. Reaching them generically would need an interface or reflection that the rest of the code never uses. The vertex lines also have no null guard today, since an edge always has both ends. Folding them into a null-tolerant helper would quietly change what a broken edge does, from failing to passing a null along. So `start = start.child` and `end = end.child` stay as they are.

Example: an interior edge with `index` 7, `sharp` true, a non-null `seam` and faces A and B. Today `copy()` yields an edge with both original vertices as ends, faces A and B, `sharp` true, the same seam and `index` 7, with `mid_vertex` and `child` unset. The original's `child` points at the copy. With the new lines, `new Edge(this)` gives exactly the same fields, and the unchanged `child = edge; return edge;` follows. After `renew_network()`, the ends become the vertices' `child` objects and the faces become `A.child` and `B.child`, in both versions.

A boundary case: an edge whose `right_polygon` is null. Today `right_polygon == null ? null : right_polygon.child` leaves it null, and the left side maps to its child. With the helper, `child_of(null)` returns null and `child_of(A)` returns `A.child`, so the result is the same. An edge whose faces are both null also passes through unchanged on both sides, as before.

Callers see no difference. `copy()` and `renew_network()` keep their signatures and results, and the public fields they touch keep their meaning. The public constructor still adds the edge to both vertices' edge lists. The only member removed is the private empty constructor, and the only members added are private. The comments on `copy()` and the class still describe the behaviour correctly, so they need no change.

A test should pin down three things. First, a copied edge matches its source in ends, faces, `sharp`, `seam` and `index`, and has a null `mid_vertex`. Second, copying does not grow `start.edges` or `end.edges`. Third, the source's `child` is the returned copy. A second test should run `renew_network()` on a copy of a boundary edge whose vertices and single face have `child` set. It should check that the missing side stays null and the present side maps to the face's child.

@@ -16,7 +16,19 @@
 	public Vertex mid_vertex;
 	public transient Edge child;
 
-	private Edge() {
+	/**
+	 * A detached copy of source: same ends, faces, flags and index. It is deliberately not added to
+	 * the vertices' edge lists, because its ends are still the original vertices until
+	 * renew_network moves it onto the copies. mid_vertex and child are not carried over.
+	 */
+	private Edge(Edge source) {
+		start = source.start;
+		end = source.end;
+		left_polygon = source.left_polygon;
+		right_polygon = source.right_polygon;
+		sharp = source.sharp;
+		seam = source.seam;
+		index = source.index;
 	}
 
 	public Edge(Vertex start, Vertex end) {
@@ -102,14 +114,7 @@
 
 	/** A copy with the same ends, flags and index, joined to nothing; renew_network moves it onto the copies. */
 	public Edge copy() {
-		Edge edge = new Edge();
-		edge.start = start;
-		edge.end = end;
-		edge.left_polygon = left_polygon;
-		edge.right_polygon = right_polygon;
-		edge.sharp = sharp;
-		edge.seam = seam;
-		edge.index = index;
+		Edge edge = new Edge(this);
 		child = edge;
 		return edge;
 	}
@@ -117,7 +122,12 @@
 	public void renew_network() {
 		start = start.child;
 		end = end.child;
-		left_polygon = left_polygon == null ? null : left_polygon.child;
-		right_polygon = right_polygon == null ? null : right_polygon.child;
+		left_polygon = child_of(left_polygon);
+		right_polygon = child_of(right_polygon);
+	}
+
+	/** The copy of f in the new network, or null when the edge has no face on that side. */
+	private static Face child_of(Face f) {
+		return f == null ? null : f.child;
 	}
 }
